The NPC loader repeats the same array checks in three places. Dialogue lines, command lists and inline shop items each check for an array, then a non-empty array, then each element's type. The first two loops are near copies. The field readers also repeat the string type check in both the required and the optional string getter. Any new list-valued ability field would mean a fourth copy, and the copies can quietly drift apart. I want one shared way to read these fields. Every error message, check order and accepted file must stay exactly as it is today.

Today parseDialogueAbility and parseCommandsAbility contain the same fifteen-odd lines. Each checks that the key is present and holds a JSON array, which gives "<context> field '<key>' must be an array". Each rejects an empty array with "<context> must include at least one <noun>". Each walks the elements and rejects anything that is not a JSON string primitive with "<context> <key>[<i>] must be a string". The only differences are the key ("lines" or "commands") and the singular noun ("line" or "command"). parseShopAbility runs the first two of these checks on "items", with the noun "item". Its element check differs, because items must be objects that go to ShopService.parseItemEntry.

The root cause is that the file has field helpers for scalars, but nothing for the non-empty array that every list-valued ability field needs. Each parser therefore builds the checks inline. The same problem shows in getRequiredString: after its missing-or-null check, it copies the string type check that getOptionalString already does, message text included.

I plan two shared helpers in the field-helpers section. The first returns the non-empty array under a key, or throws one of the two existing messages built from the key, the noun and the context. The second builds on the first and also checks each element, returning a List of String with the existing per-element message. Dialogue and commands call the second. The inline shop calls the first and keeps its own loop over object elements. For the strings, getRequiredString keeps its own "Missing" check and then hands the present value to getOptionalString. That value is known not to be absent or null, so the default is never returned, and the type check and its message come from one place.

I considered one more general helper that takes an element validator, so the shop loop could use it as well. That needs a functional interface that can throw IOException, and it would hide the ShopService.parseItemEntry call, which is the one thing that makes inline items special. Two small helpers match the style of the existing getOptional* functions better. I also leave the "abilities" check in parseDefinition alone. Its messages are "'abilities' must be an array" and "NPC '<id>' must define at least one ability", which name the NPC and not an ability context, so routing it through the helper would change visible text.

The messages have to match exactly, because they reach the console through reload and reach dashboard users through checkDashboardDraft and writeDashboardDraft. I build the helper messages from the same pieces. The context is "abilities[i]", followed by " field '" + key + "' must be an array", " must include at least one " + noun, or " " + key + "[" + i + "] must be a string". For "lines"/"line" and "commands"/"command" this gives the current strings character for character. For "items"/"item", the array and empty messages match the shop's current ones.

There is one small difference in the shop path. Today it checks only obj.get("items").isJsonArray(), because hasItems has already ruled out a missing or null value. The helper also checks obj.has(key). On that path the key is always present, so that part of the condition never triggers, and a non-array such as "items": {} still fails with "abilities[0] field 'items' must be an array". The shop order also stays the same: shopName is read before the items array is checked, so a non-string shopName is still reported first.

Two examples. A dialogue ability at index 0 with "lines": [] fails today with "abilities[0] must include at least one line". Under the new lines the helper gets key "lines" and noun "line", and throws the same text. A commands ability at index 1 with "commands": ["say hi", 5] fails today at the second element with "abilities[1] commands[1] must be a string". The helper loop raises the same message at the same index. A valid dialogue with two string lines returns a two-element list in the same order, and delayTicks is still read afterwards with its default of 0 and its negative check.

For getRequiredString, "name": 5 still fails with "'name' must be a string", because getOptionalString runs the identical check. A missing or null name still throws "Missing 'name' field" before that call is reached. The comment above the required getter stays true as written.

Nothing outside the parsing helpers changes. The records built, the file layout written by writeDashboardDraft, and the reload order are untouched. NpcJobsTest, which round-trips the defaults through writeDashboardDraft and reload, should pass unchanged. The comment on dialogue lines about numbers and booleans moves into the string-list helper, where the check now lives. I reword it to say "entry", since it covers commands as well.

Tests should pin every message from both helpers for all three keys. That means a missing key, a non-array value, an empty array and a non-string element, each for dialogue and for commands. For the inline shop, they should cover a non-array "items" value and an empty "items" array. They should also cover a non-string and a null "name" or "id". Exact-string assertions on these messages would catch any later drift that the shared helpers are meant to prevent.

@@ -391,13 +391,7 @@
 
         // Inline mode defaults the shop name to "Shop" when "shopName" is absent or null.
         String shopName = getOptionalString(obj, "shopName", "Shop");
-        if (!obj.get("items").isJsonArray()) {
-            throw new IOException(context + " field 'items' must be an array");
-        }
-        JsonArray itemArray = obj.getAsJsonArray("items");
-        if (itemArray.size() == 0) {
-            throw new IOException(context + " must include at least one item");
-        }
+        JsonArray itemArray = getRequiredNonEmptyArray(obj, "items", "item", context);
 
         List<ShopEntry> items = new ArrayList<>();
         for (int i = 0; i < itemArray.size(); i++) {
@@ -413,23 +407,7 @@
     }
 
     private static NpcAbility.DialogueAbility parseDialogueAbility(JsonObject obj, String context) throws IOException {
-        if (!obj.has("lines") || !obj.get("lines").isJsonArray()) {
-            throw new IOException(context + " field 'lines' must be an array");
-        }
-        JsonArray lineArray = obj.getAsJsonArray("lines");
-        if (lineArray.size() == 0) {
-            throw new IOException(context + " must include at least one line");
-        }
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < lineArray.size(); i++) {
-            JsonElement element = lineArray.get(i);
-            // Numbers and booleans are rejected, not converted to text; each line must be a JSON
-            // string.
-            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-                throw new IOException(context + " lines[" + i + "] must be a string");
-            }
-            lines.add(element.getAsString());
-        }
+        List<String> lines = getRequiredStringList(obj, "lines", "line", context);
         // Defaults to 0 when absent; only negative values are rejected.
         int delayTicks = getOptionalInt(obj, "delayTicks", 0);
         if (delayTicks < 0) {
@@ -439,21 +417,7 @@
     }
 
     private static NpcAbility.CommandsAbility parseCommandsAbility(JsonObject obj, String context) throws IOException {
-        if (!obj.has("commands") || !obj.get("commands").isJsonArray()) {
-            throw new IOException(context + " field 'commands' must be an array");
-        }
-        JsonArray commandArray = obj.getAsJsonArray("commands");
-        if (commandArray.size() == 0) {
-            throw new IOException(context + " must include at least one command");
-        }
-        List<String> commands = new ArrayList<>();
-        for (int i = 0; i < commandArray.size(); i++) {
-            JsonElement element = commandArray.get(i);
-            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-                throw new IOException(context + " commands[" + i + "] must be a string");
-            }
-            commands.add(element.getAsString());
-        }
+        List<String> commands = getRequiredStringList(obj, "commands", "command", context);
         return new NpcAbility.CommandsAbility(commands);
     }
 
@@ -480,11 +444,9 @@
         if (!obj.has(key) || obj.get(key).isJsonNull()) {
             throw new IOException("Missing '" + key + "' field");
         }
-        JsonElement el = obj.get(key);
-        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
-            throw new IOException("'" + key + "' must be a string");
-        }
-        return el.getAsString();
+        // The value is present and not null here, so the default is never returned and only the
+        // shared string check applies.
+        return getOptionalString(obj, key, null);
     }
 
     private static String getOptionalString(JsonObject obj, String key, String defaultValue) throws IOException {
@@ -519,6 +481,34 @@
             throw new IOException("'" + key + "' must be a number");
         }
         return el.getAsInt();
+    }
+
+    private static JsonArray getRequiredNonEmptyArray(JsonObject obj, String key, String itemNoun, String context)
+            throws IOException {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+            throw new IOException(context + " field '" + key + "' must be an array");
+        }
+        JsonArray array = obj.getAsJsonArray(key);
+        if (array.size() == 0) {
+            throw new IOException(context + " must include at least one " + itemNoun);
+        }
+        return array;
+    }
+
+    private static List<String> getRequiredStringList(JsonObject obj, String key, String itemNoun, String context)
+            throws IOException {
+        JsonArray array = getRequiredNonEmptyArray(obj, key, itemNoun, context);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            // Numbers and booleans are rejected, not converted to text; each entry must be a JSON
+            // string.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new IOException(context + " " + key + "[" + i + "] must be a string");
+            }
+            values.add(element.getAsString());
+        }
+        return values;
     }
 
     /**
